Importing a module's handler sheet reports success for rows that did nothing. A row whose handler id is blank, or names a handler that is no longer registered, is skipped without a word, so the error map only ever holds the total. Each row is also run through two add methods that do the same work. Import should tell the user which rows could not be linked and why. Rows already linked, or repeated in the sheet, should still be skipped quietly. The two add methods should share one implementation so their behaviour cannot drift apart.

Today `importData` walks the parsed sheet rows, reads `rowIndex` and `handlerId`, and inside a try calls `addModHandlers(moduleId, handlerId)` and then `addBusiHandlers(moduleId, handlerId)`. Only an exception reaches `errorMap`. Both add methods treat a blank id, an id with no registered handler, and an already stored pair the same way: `continue`. None of these throws, so the import cannot tell them apart. A sheet edited by hand, or exported from a system where a handler has since been removed, imports "cleanly" and loses those links without notice.

The second call is not doing anything useful either. `addBusiHandlers` is a line-for-line copy of `addModHandlers`, down to building the row through `newWfModuleHandler`, which always types it `MOD_HANDLER`. In import, the second call can only find the pair that the first call just saved and skip it. That costs a second `getHandler` and `existInDB` round per row, and for the skip to work the DAO lookup has to see the row saved moments before in the same transaction. The duplication is also where future drift would come from. A fix to one method's filtering would silently not apply to the other.

So I want two things. First, one private routine that decides, for a single id, whether it becomes a new row and, if not, why not. Second, both public add methods and `importData` built on that routine. The per-id routine, `collectHandler`, takes the module id, the raw id, the `addedIds` map and the list to append to. It returns one of four private int codes: `ADD_OK`, `ADD_BLANK`, `ADD_UNKNOWN`, `ADD_EXISTS`. Int constants fit the file, which already encodes `SourceType` as static final ints rather than an enum. An out-parameter holding a message string would tie wording to a routine that the add methods also use, where no message is wanted.

On top of it, a private `addHandlers` keeps exactly the old behaviour of the public methods. It trims the string, returns on empty, splits on commas, collects each id through `collectHandler` with one `addedIds` map for the call, and saves the list in one `modHandlerDao.save` only if it is non-empty. `addModHandlers` and `addBusiHandlers` keep their names, signatures and `@Transactional(transactionManager = "transactionManager_app")` annotations and just delegate. The controller calls both with a comma-separated string, and for that caller nothing changes: the same ids are skipped, the same rows are saved, and it is still one save per call. The comment explaining that `addedIds` catches "h1,h1" before the second copy reaches the DAO moves onto `collectHandler`, where the check now lives. The note that `addBusiHandlers` rows are typed `MOD_HANDLER` stays on that method.

`importData` then stops calling the public methods. It keeps one `addedIds` map across the whole sheet and, for each row, collects the id into a fresh single-element list. A row that comes back `ADD_BLANK` is recorded under its `rowIndex` with a short message saying the handler id is empty. A row that comes back `ADD_UNKNOWN` is recorded with a message that includes the offending id. The messages follow the Chinese of the existing log line. Anything else saves the list if it holds a row. An `ADD_EXISTS` row leaves the list empty and is skipped without a message. That is deliberate: re-importing a sheet into a module that already has those links is normal, not an error.

The save stays per row and inside the existing try. Until now each row's save happened inside its own add call, so an exception from the DAO was attributed to that row. A single batched save at the end would lose that attribution, and one bad row would make the whole map useless.

Keeping `addedIds` across rows is an improvement I get for free. Previously a handler listed on rows 3 and 6 was caught on row 6 only by `existInDB`, which depends on the earlier save being visible to the query. Now row 6 is stopped by the map before any DAO lookup. One edge follows from that. If a row's save throws after `collectHandler` has already put the id in `addedIds`, a later row with the same id is treated as existing. I accept that. The exception is already recorded against the first row, and the surrounding transaction is probably marked for rollback anyway.

Take a concrete sheet for module "m1" with rows at indices 3, 4, 5 and 6. Their handler ids are "h1" (registered, not yet linked), "gone" (not registered), "" (blank) and "h1" again. Today `errorMap` comes back as {0:"4"}. h1 is linked once, and rows 4 and 5 vanish silently. Row 3 alone costs two `getHandler` and two `existInDB` calls. With the new lines the map is {0:"4", 4:"处理器不存在:gone", 5:"处理器ID为空"}. h1 is still linked once, and row 6 is skipped quietly by the shared map.

A second case is re-importing the same sheet into "m1" after a successful import, where h1 is already stored. Row 3 now returns `ADD_EXISTS` and saves nothing. Row 6 returns `ADD_EXISTS` through `existInDB`, since it never got into `addedIds`. The map carries only the rows 4 and 5 entries again, which is what a user would want to see.

Several things deliberately stay as they are. Key 0 still holds `dataList.size()` as a string, with nulls counted. Null maps are still skipped. `rowIndex` is still parsed outside the try, so a missing or non-numeric index still ends the import; the existing comment about that remains true, and I leave that behaviour to its own change. The exception branch still logs to "SWF_DEF_PROC_DEBUG" and stores `e.getMessage()`. `COL_NAMES` and the export are untouched, so sheets written by `export` and read back through the assembler keep the same columns. I do not start interpreting the `handlerType` column on import. Every row this service creates is `MOD_HANDLER`, and parsing an Excel cell that may come back as "1" or "1.0" is a separate concern.

The assembler passes `importData` the rows read with `COL_NAMES`, and its call still compiles and gets a map with the same key-0 contract. It will simply see more entries when rows fail. One thing still has to be checked: whether `ExcelUtil.getDataSheet` can return maps for trailing empty rows with a `rowIndex` but no `handlerId`. If it does, those rows would now be reported as blank ids. The data reader would probably be the place to drop them, not here.

The comments need mending where the new lines make them false or move them. The class header gains a clause saying import reports rows whose handler id is blank or unknown. The `importData` Javadoc, which today says every other key is a failing row's index mapped to its exception message, must now say that blank and unknown ids are reported too, while stored and repeated ones are skipped without a message. The filtering description that sat inside `addModHandlers` now belongs on `addHandlers`.

A test should pin down several things. It should check the map for the four-row sheet above: exactly keys 0, 4 and 5, with the messages mentioning "gone" for row 4. It should check that h1 ends up stored once for the module, and that a second import of the same sheet adds no rows and reports only rows 4 and 5. It should check that `addModHandlers("m1", "h1,h1, ,gone")` still saves exactly one row and throws nothing, and that `addBusiHandlers` with the same input behaves identically, since the controller relies on both. It should also check that a null entry in `dataList` is still counted in key 0 and otherwise ignored.

@@ -2,7 +2,8 @@
  * Stores links between a module and its module handlers as WfModuleHandler rows and reads them
  * back with the handler and its parameter page display name filled in from the module service. It
  * also builds a paged list of handler display names, synonyms and shared workflow handler names
- * for a grid, saves synonyms, and exports or imports a module's rows. Writes run under the
+ * for a grid, saves synonyms, and exports or imports a module's rows, with import reporting rows
+ * whose handler id is blank or unknown. Writes run under the
  * "transactionManager_app" transaction manager. getGrid caches its full unpaged list under a key
  * made from its filter arguments, and initPage cuts the requested page out of that list.
  */
@@ -42,44 +43,53 @@
 	public final static String COL_NAMES[]={"moduleId","handlerId","handlerType"};
 	
 	/**
+	 * Outcomes of collectHandler for a single id.
+	 */
+	private final static int ADD_OK=0;
+	private final static int ADD_BLANK=1;
+	private final static int ADD_UNKNOWN=2;
+	private final static int ADD_EXISTS=3;
+	
+	/**
 	 * @param moduleId
 	 * @param handlerIds 多个以逗号隔开
 	 */
 	@Transactional(transactionManager = "transactionManager_app")
 	public void addModHandlers(String moduleId,String handlerIds)
 	{
+		addHandlers(moduleId,handlerIds);
+	}
+	
+	/**
+	 * @param moduleId
+	 * @param handlerIds 多个以逗号隔开
+	 */
+	@Transactional(transactionManager = "transactionManager_app")
+	public void addBusiHandlers(String moduleId,String handlerIds)
+	{
+		// Same filtering as addModHandlers. Rows come from newWfModuleHandler, so they are also
+		// typed MOD_HANDLER.
+		addHandlers(moduleId,handlerIds);
+	}
+	
+	/**
+	 * Blank ids, ids with no registered handler, ids listed earlier in the same call and pairs
+	 * already stored for this module are skipped. New rows are saved in one call only if at
+	 * least one remains.
+	 */
+	private void addHandlers(String moduleId,String handlerIds)
+	{
 		handlerIds=CommonUtil.trim(handlerIds);
 		if(handlerIds.length()==0)
 		{
 			return ;
 		}
-		// Blank ids, ids with no registered handler, ids listed earlier in the same call and pairs
-		// already stored for this module are skipped. New rows are saved in one call only if at
-		// least one remains.
 		String arrayIds[]=handlerIds.split(",");
 		List<WfModuleHandler> list = new ArrayList<WfModuleHandler>();
 		Map<String,String> addedIds = new HashMap<String,String>();
 		for(int i=0;i<arrayIds.length;i++)
 		{
-			String id=CommonUtil.trim(arrayIds[i]);
-			if(id.length()==0)
-			{
-				continue;
-			}
-			IModuleHandler handler= EIPService.getModuleService().getHandler(id);
-			if(handler==null)
-			{
-				continue;
-			}
-			// addedIds catches ids repeated within the same string, such as "h1,h1", before the
-			// second one reaches the DAO; existInDB still costs one lookup for each new id.
-			if(addedIds.containsKey(id)||modHandlerDao.existInDB(moduleId,id))
-			{
-				continue;//已存在
-			}
-			addedIds.put(id,null);
-			WfModuleHandler modPage=newWfModuleHandler(moduleId,handler);
-			list.add(modPage);
+			collectHandler(moduleId,arrayIds[i],addedIds,list);
 		}
 		if(list.size()>0)
 		{
@@ -88,46 +98,30 @@
 	}
 	
 	/**
-	 * @param moduleId
-	 * @param handlerIds 多个以逗号隔开
-	 */
-	@Transactional(transactionManager = "transactionManager_app")
-	public void addBusiHandlers(String moduleId,String handlerIds)
-	{
-		handlerIds=CommonUtil.trim(handlerIds);
-		if(handlerIds.length()==0)
-		{
-			return ;
-		}
-		// Same filtering as addModHandlers: blank, unknown, repeated and already stored ids are
-		// skipped. Rows come from newWfModuleHandler, so they are also typed MOD_HANDLER.
-		String arrayIds[]=handlerIds.split(",");
-		List<WfModuleHandler> list = new ArrayList<WfModuleHandler>();
-		Map<String,String> addedIds = new HashMap<String,String>();
-		for(int i=0;i<arrayIds.length;i++)
-		{
-			String id=CommonUtil.trim(arrayIds[i]);
-			if(id.length()==0)
-			{
-				continue;
-			}
-			IModuleHandler handler= EIPService.getModuleService().getHandler(id);
-			if(handler==null)
-			{
-				continue;
-			}
-			if(addedIds.containsKey(id)||modHandlerDao.existInDB(moduleId,id))
-			{
-				continue;//已存在
-			}
-			addedIds.put(id,null);
-			WfModuleHandler modHandler=newWfModuleHandler(moduleId,handler);
-			list.add(modHandler);
-		}
-		if(list.size()>0)
-		{
-			modHandlerDao.save(list);
-		}
+	 * Decides for one id whether it becomes a new row for the module. Only ADD_OK appends a row
+	 * to list and records the id in addedIds. addedIds catches ids repeated within the same call,
+	 * such as "h1,h1", before the second one reaches the DAO; existInDB still costs one lookup
+	 * for each new id.
+	 */
+	private int collectHandler(String moduleId,String id,Map<String,String> addedIds,List<WfModuleHandler> list)
+	{
+		id=CommonUtil.trim(id);
+		if(id.length()==0)
+		{
+			return ADD_BLANK;
+		}
+		IModuleHandler handler= EIPService.getModuleService().getHandler(id);
+		if(handler==null)
+		{
+			return ADD_UNKNOWN;
+		}
+		if(addedIds.containsKey(id)||modHandlerDao.existInDB(moduleId,id))
+		{
+			return ADD_EXISTS;//已存在
+		}
+		addedIds.put(id,null);
+		list.add(newWfModuleHandler(moduleId,handler));
+		return ADD_OK;
 	}
 	
 	/**
@@ -605,13 +599,18 @@
 	
 	/**
 	 * Key 0 of the result holds the total number of input maps, nulls included, as a string. Every
-	 * other key is a failing row's index mapped to its exception message.
+	 * other key is a failing row's index mapped to its message: a blank handler id, a handler id
+	 * with no registered handler, or an exception. Rows already stored for the module or repeated
+	 * earlier in the sheet are skipped without a message.
 	 */
 	@Transactional(transactionManager = "transactionManager_app")
 	public Map<Integer,String> importData(String moduleId,List<Map<String, Object>> dataList) 
 	{
 		Map<Integer,String> errorMap = new HashMap<Integer,String>();
 		errorMap.put(0, dataList.size()+"");
+		// Shared by all rows, so a handler listed on two rows of the sheet is linked once and the
+		// later row is skipped quietly, like a pair already stored for the module.
+		Map<String,String> addedIds = new HashMap<String,String>();
 		for (Map<String, Object> data : dataList)
 		{
 			if(data==null)
@@ -624,10 +623,21 @@
 			String handlerId=CommonUtil.trim((String)data.get("handlerId"));
 			try
 			{
-				// Both add methods get the same single id, and each skips it if it is already
-				// stored for the module.
-				addModHandlers(moduleId, handlerId);
-				addBusiHandlers(moduleId, handlerId);
+				// Each row is checked once and saved on its own, so a failure stays tied to its row.
+				List<WfModuleHandler> list = new ArrayList<WfModuleHandler>();
+				int result=collectHandler(moduleId, handlerId, addedIds, list);
+				if(result==ADD_BLANK)
+				{
+					errorMap.put(rowIndex, "处理器ID为空");
+				}
+				else if(result==ADD_UNKNOWN)
+				{
+					errorMap.put(rowIndex, "处理器不存在:"+handlerId);
+				}
+				else if(list.size()>0)
+				{
+					modHandlerDao.save(list);
+				}
 			}
 			catch (Exception e)
 			{
